The audio output panel's volume slider always runs from -30 to 0 dB. A screen that wants a narrower or deeper scale cannot ask for one, even though the slider and its dB readout would work the same over any range. Callers should be able to give their own lower and upper bounds, and existing calls should keep today's -30 to 0 scale. An empty or reversed range should be rejected when the panel is built. A level or default that falls outside the range should appear at the nearest end, so the readout always matches where the thumb sits.

The device panel branch of invoke builds the slider row from three pieces. The value is the pending level when level holds one and the default level otherwise. The range is a ClosedFloatingPointRange built with the literals -30.0F and 0.0F. The readout reads level again, repeats the level-or-default choice, passes the result through ColorConversion.formatRounded and appends " dB". Nothing in the class stores a range, so every device panel gets the same scale. The comment above the range says as much: the slider spans -30 to 0.

That fixed scale is the gap. The output screen builds the panel with controls.outputLevel as the default, and it has no way to say that its levels live on a different scale. The dB readout and the remembered change and drag-end actions do not depend on the bounds. Only the two literals do, so the bounds are the one thing to make configurable.

I am adding two float fields, minLevel and maxLevel, beside the other public fields. I am also adding two public constants holding -30.0F and 0.0F so the default is stated once. The present kind 1 constructor keeps its exact signature and delegates to a new constructor that takes the two bounds at the end. Because the signature stays, the call on the output screen still compiles and still gets -30 to 0. The kind 0 constructor, used for the top bar layout with padding and animation specs, has to assign the final fields too. It sets them to the defaults, and kind 0 never reads them.

I considered passing the range in through one of the Object fields. The class already overloads every Object field by kind, and invoke casts them back. A kind 1 panel has none of them to spare, though, and adding another cast-by-kind slot would make the layout harder to follow. Two plain floats are clearer. I also considered a single ClosedFloatingPointRange parameter. The only thing the file does with that type is build one from two floats, and clamping needs the ends as numbers anyway, so two floats are simpler for callers and for the clamp.

The new constructor checks its bounds before assigning anything. If minLevel is not strictly below maxLevel, it throws IllegalArgumentException, and the message names both values. I write the test as a negation of minLevel < maxLevel so that NaN at either end fails as well, because every comparison with NaN is false. Equal bounds are rejected too, since a slider with no span has nothing to drag. The check cannot affect existing calls: the old constructor always passes -30 and 0, which pass.

Once the range can be narrower, the value needs care. Today the chosen value goes to Slider.slider unchanged, and the readout formats the same unclamped number. The slider component probably keeps its thumb inside the range it is given, but the readout text would not. With a range of -20 to 0 and a default of -24, the thumb would sit at the left edge while the text said -24 dB. To keep them in step, I clamp the chosen value into the range with Math.max and Math.min before it reaches the slider. The readout then formats that same sliderValue instead of reading level a second time. The comment saying the readout shows the same number the slider is given stays true, and now it holds for every range.

Here are two examples. Take level holding null, defaultLevel holding -6, and the default range. Today the slider gets -6 and the readout shows formatRounded(-6) followed by " dB". With the new lines the clamp leaves -6 alone, so both are unchanged. Now take a caller range of -20 to 0 with level holding -24. The slider gets -20, and the readout shows formatRounded(-20) followed by " dB". Today that range could not be asked for at all.

One behaviour difference reaches existing callers, and the task names it. With the default range, a default level below -30, say -40, today reaches the slider as -40 and the readout shows -40 dB. After the change both show -30. Likewise, a pending level of 3 would show as 0. A value outside the range has no thumb position, so I think showing the nearest end is the intended meaning. The clamp touches only what is displayed. The level state itself is never written here, so LevelDragEndAction still sees whatever level holds. The slider's own change callback can only report values inside the range it was given.

The example comment above sliderValue ("if level holds -12.5, the value is -12.5 whatever the default is") stays correct for the default range. I extend it with the out-of-range case so the clamp is not a surprise. The comment on the range line changes to say the slider spans minLevel to maxLevel, -30 to 0 unless another range is given. The class header comment now mentions that the slider's range can be chosen by the caller. The comment about the readout's fixed width of 52 stays as it is. A much deeper range could make the text longer, but that is a layout question for the caller that picks such a range.

The remembered-slot order inside the slider row does not change. changeAction, the changedInstance check on model, and finishAction are still read in the same sequence. The new code adds no remembered value and no group, so slot alignment between passes is untouched. The clamp reads two final fields and does a little arithmetic, which costs nothing per recomposition.

I leave the kind 0 branch alone. It never touches the new fields, and its constructor signature is unchanged, so the top bar layout that passes padding, arrangement, four animation specs, a colour and content behaves exactly as before. The field comment states that kind 0 only holds the defaults, so nobody mistakes them for something the row layout uses.

A test should pin down several things. The existing nine-argument constructor yields minLevel -30 and maxLevel 0. The new constructor stores the bounds it is given. Equal, reversed and NaN bounds each throw IllegalArgumentException. A composition test with a range of -20 to 0 and a level of -24 should see a readout of "-20 dB" (whatever formatRounded produces for -20, followed by " dB"). Its slider should be given the value -20. With a level of -6 under the default range, the readout and slider value should stay exactly as they are today.

@@ -4,7 +4,8 @@
  * holds a value whose type depends on kind, and invoke casts it back. Kind 0 emits a row whose
  * leading and trailing boxes animate slot content in and out horizontally around a weighted center
  * that runs content. Kind 1 emits a padded column with a device selector and dropdown, a title
- * row, a volume slider with a dB readout, a keep-level section, a divider and an apply button.
+ * row, a volume slider with a dB readout over a range the caller may choose, a keep-level
+ * section, a divider and an apply button.
  */
 package unnamed;
 
@@ -29,12 +30,34 @@
     public final long leadingValue;
     public final long trailingValue;
     public final Object contentOrActionState;
+    // Range the kind 1 slider uses when the caller names none.
+    public static final float DEFAULT_MIN_LEVEL = -30.0F;
+    public static final float DEFAULT_MAX_LEVEL = 0.0F;
+    /**
+     * Lower and upper ends of the kind 1 volume slider in dB. Kind 0 never reads them and only
+     * holds the defaults.
+     */
+    public final float minLevel;
+    public final float maxLevel;
 
     /**
-     * Builds the kind 1 body. Kind 1 still reads leadingValue and trailingValue, and passes them
+     * Builds the kind 1 body with the default slider range of DEFAULT_MIN_LEVEL to
+     * DEFAULT_MAX_LEVEL. Kind 1 still reads leadingValue and trailingValue, and passes them
      * to KeepLevelSwitch together with model and actionState.
      */
     public PanelContentLambda(ComposeMutableState expanded, AudioOutputDevice device, OutputPanelModel model, String title, ComposeMutableState level, ComposeMutableState defaultLevel, long leadingValue, long trailingValue, ComposeMutableState actionState) {
+        this(expanded, device, model, title, level, defaultLevel, leadingValue, trailingValue, actionState, DEFAULT_MIN_LEVEL, DEFAULT_MAX_LEVEL);
+    }
+
+    /**
+     * Builds the kind 1 body with a slider that spans minLevel to maxLevel in dB. minLevel must be
+     * strictly below maxLevel; equal, reversed or NaN ends throw IllegalArgumentException.
+     */
+    public PanelContentLambda(ComposeMutableState expanded, AudioOutputDevice device, OutputPanelModel model, String title, ComposeMutableState level, ComposeMutableState defaultLevel, long leadingValue, long trailingValue, ComposeMutableState actionState, float minLevel, float maxLevel) {
+        // Written as a negation so that NaN at either end is rejected as well.
+        if (!(minLevel < maxLevel)) {
+            throw new IllegalArgumentException("Slider range is empty: " + minLevel + " to " + maxLevel);
+        }
         // Any kind other than 0 takes the default branch of invoke, so this constructor selects
         // the device panel body.
         this.kind = 1;
@@ -47,6 +70,8 @@
         this.leadingValue = leadingValue;
         this.trailingValue = trailingValue;
         this.contentOrActionState = actionState;
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
     }
 
     /**
@@ -442,9 +467,14 @@
                         Float pendingLevel = (Float) level.getValue();
                         // Example: if level holds null and defaultLevel is -6, the value is -6; if
                         // level holds -12.5, the value is -12.5 whatever the default is.
-                        float sliderValue = pendingLevel != null ? pendingLevel.floatValue() : ((Number) defaultLevel.getValue()).floatValue();
-                        // The slider spans -30 to 0, the same scale the readout labels in dB.
-                        ClosedFloatingPointRange range = new ClosedFloatingPointRange(-30.0F, 0.0F);
+                        float chosenLevel = pendingLevel != null ? pendingLevel.floatValue() : ((Number) defaultLevel.getValue()).floatValue();
+                        // A value outside the range is shown at the nearest end, so with the
+                        // default range -40 gives -30 and 3 gives 0. Only the display is clamped;
+                        // level itself is not written here.
+                        float sliderValue = Math.max(this.minLevel, Math.min(this.maxLevel, chosenLevel));
+                        // The slider spans minLevel to maxLevel, -30 to 0 unless the constructor
+                        // was given another range; the readout labels the same scale in dB.
+                        ClosedFloatingPointRange range = new ClosedFloatingPointRange(this.minLevel, this.maxLevel);
                         LayoutWeightElement sliderModifier = new LayoutWeightElement(1.0F, true);
                         Object changeAction = composerImpl.rememberedValue();
                         if (changeAction == emptySlot) {
@@ -463,12 +493,10 @@
                             composerImpl.updateRememberedValue(finishAction);
                         }
                         Slider.slider(sliderValue, onChange, sliderModifier, false, range, (NoArgFunction) finishAction, null, null, composerImpl, 48);
-                        // The readout repeats the level-or-default choice, so it shows the same
+                        // The readout formats the clamped sliderValue, so it shows the same
                         // number the slider is given; for example -6 gives the rounded value
                         // followed by " dB".
-                        Float currentLevel = (Float) level.getValue();
-                        String levelText = StringAndHashHelpers.concat(ColorConversion.formatRounded(currentLevel != null ? currentLevel.floatValue()
-                                : ((Number) defaultLevel.getValue()).floatValue()), " dB");
+                        String levelText = StringAndHashHelpers.concat(ColorConversion.formatRounded(sliderValue), " dB");
                         UiTextStyle levelTextStyle = MaterialThemeTypography.getTypography(null, false, composerImpl, 3).labelLarge;
                         long levelTextColor = MaterialTheme.getColorScheme(composerImpl).onSurfaceVariantColor;
                         // The fixed width of 52 keeps the slider's share of the row steady as the
@@ -535,5 +563,8 @@
         this.leadingValue = leadingValue;
         this.contentOrActionState = content;
         this.trailingValue = trailingValue;
+        // Kind 0 has no slider; the range fields only hold the defaults.
+        this.minLevel = DEFAULT_MIN_LEVEL;
+        this.maxLevel = DEFAULT_MAX_LEVEL;
     }
 }
